A tooltip whose anchor sits near the edge of the window ends up flush against that edge, because the only limit on its position is the window itself. On a phone this looks cramped, and rounded screen corners can cut into the bubble.

Callers should be able to ask for a minimum space, in dp, between the tooltip and the window edges, under the name `windowMargin`. A tooltip too large to leave that space must still be placed sensibly and must never crash. Callers who do not ask for it must see no change in position.

The position provider asks `position.position` for an offset and then limits each axis with `coerceIn`. The lower bound is 0, and the upper bound is the window size minus the popup size, raised to 0 if it would be negative. This keeps the bubble on the screen, but it also makes pixel 0 and the last possible pixel perfectly acceptable results. Whenever the limit takes effect, the popup therefore lies exactly against the window edge, and nothing in the parameter list of `Tooltip` lets a caller ask for anything else.

The lines already contain a good example: a 1080 px window and a 400 px popup. An offset of 900 becomes 680, so the right side of the popup is at 1080 and no space remains. An offset of 5 stays 5. With a margin of 8 dp at a density of 3, which is 24 px, I want the allowed range to be 24..656. The offset of 900 then becomes 656 and the offset of 5 becomes 24.

The margin belongs in the provider, because that is the only place where the anchor offset, the popup size and the window size are all known. A caller could try to imitate it with padding through `modifier`, but that would probably enlarge the popup content on every side, including the side that faces the anchor. The tooltip would then sit further from its anchor even in the middle of the screen, where no margin is needed. A margin that only affects clamping leaves those tooltips where they are.

I considered putting the value into `TooltipStyle`, since colours and padding seem to live there. However, the margin concerns placement in the window rather than the look of the bubble, and `position` and the two fractions are already direct parameters of `Tooltip`. A direct `Dp` parameter fits beside them. One value for all four sides is enough for this purpose; separate values per side would bring in layout direction without a clear need.

The obvious formula, margin to free space minus margin, is not safe. Take a 1050 px popup in the 1080 px window with a 24 px margin: the free space is 30 px, so the bounds would be 24 and 6. `coerceIn` throws an `IllegalArgumentException` when the minimum exceeds the maximum, so a long text on a narrow screen would crash the app. The margin has to give way when there is no room for it.

My rule is that the margin never exceeds half of the free space. In that example it shrinks to 15 px and both bounds become 15, so the popup is centred; today an offset of 100 gives 30 there. If the free space is odd, the bounds differ by one pixel, which does no harm. A popup of 1200 px has no free space at all, so the margin becomes 0 and the popup is pinned to 0, exactly as now. A negative margin is treated as 0, so it cannot push the bubble off the screen.

With a margin of 0 the bounds reduce to 0 and the free space, which are the present bounds, so the default of `0.dp` keeps every position as it is. The parameter goes directly before `content`, because `content` must stay last for trailing lambda calls to compile. Calls that use named arguments or a trailing lambda are unaffected. Only a call that passes every argument by position, with `content` inside the parentheses, would need adjusting; that style is unlikely, but it is worth a quick check.

The provider works in pixels, so the `Dp` value has to be converted with `LocalDensity` during composition. The result must also become a key of `remember`. Otherwise the provider would keep the first margin it captured, and a later change of the margin or of the density would be ignored. Using the rounded pixel value as the key means the provider is rebuilt only when the result can actually differ. The comment above it names the edge and the tip fraction as the only triggers, so it has to mention the margin too.

There is one visible limitation. Clamping moves the popup, while `tipPosition` comes only from the fractions, so the tip probably shifts with the bubble and can point slightly beside the anchor. This can already happen today, and a margin makes it a little more frequent. Likewise, a tooltip close to the top or bottom edge may be pushed further over its anchor. I accept both for an optional setting and describe the tip in the documentation.

Both axes need the same arithmetic, so I put it in one small function that takes plain integers. It is `internal`, which lets a unit test call it without composing a popup. A test should pin down the values above: 900 to 680 without a margin and to 656 with 24, 5 to 24, the 1050 px popup at 15, the 1200 px popup at 0, and a negative margin behaving like 0. An offset such as 300, already within both ranges, should come back unchanged.

@@ -20,19 +20,41 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupPositionProvider
 import androidx.constraintlayout.compose.ConstraintLayout
+
+/**
+ * Limits offset on one axis, in pixels, so that a popup of popupSize stays inside a window of
+ * windowSize and, where there is room, at least margin away from both ends of it. If the free
+ * space is smaller than two margins, the margin shrinks to half of the free space, which centres
+ * the popup. A popup larger than the window starts at 0, and a negative margin counts as 0.
+ */
+internal fun clampToWindow(offset: Int, popupSize: Int, windowSize: Int, margin: Int): Int {
+    val freeSpace = (windowSize - popupSize).coerceAtLeast(0)
+    // At most half of the free space, so the lower bound below never exceeds the upper bound.
+    // coerceIn would throw otherwise.
+    val inset = margin.coerceIn(0, freeSpace / 2)
+    return offset.coerceIn(inset, freeSpace - inset)
+}
 
 /**
  * A bubble with a tip, shown in a popup next to the composable it follows in the layout. It is
  * open while onTouchOutside is true; the enter and exit transitions animate it in and out.
  * position picks the side of the anchor, and the fractions place the tip along the bubble's
  * horizontal (top and bottom sides) or vertical (start and end sides) edge.
+ *
+ * windowMargin is the space to keep free between the tooltip and the edges of the window. With
+ * the default of 0 the tooltip may touch an edge. The margin shrinks when the window has no room
+ * for it. A tooltip that is moved to respect it keeps its tip at the same fraction, so the tip may
+ * then point slightly beside the anchor.
  */
 @Composable
 fun Tooltip(
@@ -44,14 +66,17 @@
     horizontalAnchorFraction: EdgePosition,
     verticalAnchorFraction: EdgePosition,
     style: TooltipStyle = rememberTooltipStyle(),
+    windowMargin: Dp = 0.dp,
     content: @Composable () -> Unit
 ) {
     // When position.isVertical, the horizontal fraction is used; otherwise the vertical fraction
     // is used. The other fraction is ignored.
     val tipPosition = if (position.isVertical) horizontalAnchorFraction else verticalAnchorFraction
-    // The provider is rebuilt only when the edge or the tip fraction changes. Other recompositions
-    // reuse the same object, so the popup is not repositioned needlessly.
-    val positionProvider = remember(position, tipPosition.positionValue) {
+    // The position provider works in pixels, so the margin is converted here.
+    val windowMarginPx = with(LocalDensity.current) { windowMargin.roundToPx() }
+    // The provider is rebuilt only when the edge, the tip fraction or the margin in pixels changes.
+    // Other recompositions reuse the same object, so the popup is not repositioned needlessly.
+    val positionProvider = remember(position, tipPosition.positionValue, windowMarginPx) {
         object : PopupPositionProvider {
             override fun calculatePosition(
                 anchorBounds: IntRect,
@@ -59,14 +84,16 @@
                 layoutDirection: LayoutDirection,
                 popupContentSize: IntSize
             ): IntOffset {
-                // Clamping example: in a 1080 px wide window with a 400 px wide popup, x is
-                // limited to 0..680, so an offset of 900 becomes 680. If the popup is 1200 px
-                // wide, the upper bound would be −120 and is raised to 0, so x is pinned to 0.
+                // Clamping example: in a 1080 px wide window with a 400 px wide popup and no
+                // margin, x is limited to 0..680, so an offset of 900 becomes 680. With a margin
+                // of 24 px the range is 24..656, and the same offset becomes 656. If the popup is
+                // 1050 px wide, only 30 px are free, so the margin shrinks to 15 px and x is 15.
+                // If the popup is 1200 px wide, no space is free and x is pinned to 0.
                 val offset = position.position(anchorBounds, popupContentSize, tipPosition.positionValue)
-                // Keeps the bubble on the screen.
+                // Keeps the bubble on the screen and, where possible, away from its edges.
                 return IntOffset(
-                    offset.x.coerceIn(0, (windowSize.width - popupContentSize.width).coerceAtLeast(0)),
-                    offset.y.coerceIn(0, (windowSize.height - popupContentSize.height).coerceAtLeast(0))
+                    clampToWindow(offset.x, popupContentSize.width, windowSize.width, windowMarginPx),
+                    clampToWindow(offset.y, popupContentSize.height, windowSize.height, windowMarginPx)
                 )
             }
         }
